Tab titles and pages can get out of step in the FAQ pager adapter. Only setData keeps the titles it is given; setFragments and setFragmentsAndTitles take titles and silently drop them, so tabs show old titles or the lookup fails. A titles list that is null or shorter than the fragments makes the title lookup throw, and a null fragment list is stored as is.

Whichever setter is used, the titles passed in should replace the earlier ones, even when null. A page without a matching title should simply have none, and null fragments should mean no pages.

The adapter has three ways to receive pages, and all three have a titles parameter. Only setData does anything with it: it assigns the titles field and then calls setFragmentsAndTitles. That method and setFragments assign the fragments, notify, and never touch their titles argument. The signatures promise something the bodies do not do, and nothing tells a caller that the titles were ignored.

The second weakness is in getPageTitle, which returns titles.get(position) with no check. The field is null until setData runs, so an adapter filled through setFragments alone throws a NullPointerException as soon as a tab asks for its title. A titles list shorter than the fragments throws IndexOutOfBoundsException for the later pages, which the comment there already admits.

Two inputs make this concrete. Take setData with two fragments and the titles "A" and "B", followed by setFragments with three fragments and "C", "D" and "E". Under the present lines positions 0 and 1 still give "A" and "B", and position 2 throws, because the list held is the old one of size two. With the titles stored by every setter, the three positions give "C", "D" and "E". For the other input, take setData with three fragments and only "A" and "B": position 2 throws today and gives null afterwards, while positions 0 and 1 are the same in both.

I put the storing into setFragmentsAndTitles and let the other two go through it. setData already delegates there, so its own assignment becomes redundant, and setFragments differs only in asking for an ArrayList, which is a List anyway. Adding the missing assignment to each body would also work, but it would leave three copies of one rule, and that kind of duplication makes it easy for one of them to ignore the argument.

For a missing title I return null rather than an empty string. PagerAdapter's contract for getPageTitle allows null to mean that a page has no title, so this is the platform's own way of saying it. An empty string would claim a title that nobody supplied. Whatever draws the tabs probably copes with null, since the base class returns it by default, but I would still look at the tab strip in use once.

Rejecting mismatched lists with an exception in the setter is the obvious alternative. I decide against it because the mismatch only costs a label, and the pages themselves are perfectly usable. Trimming the fragments to the number of titles would be worse, since it would hide content. Surplus titles need no handling: the pager asks only for positions that have a page, so the extra entries are never read.

Null fragments need a decision too. Today a null goes straight into the field, yet destroyItem tests for null as if that were a legitimate state, and anything that asks the list for its size would fail. I replace null with a fresh empty list in the one setter that assigns the field after construction. A non-null list is still stored by reference, not copied, because the header says that clear empties the list in place, and a caller may count on its own list being emptied.

With that in place the outer condition in destroyItem has no work left. An empty list contains nothing, so asking fragments.contains(object) directly gives the same answer as testing the size first: a listed fragment is kept, anything else goes on to super.destroyItem. The comment there speaks of a null list and has to be reworded, as do the header, the note on setData and the one in getPageTitle.

Order matters inside the setter. notifyDataSetChanged can make observers read titles straight away, so both fields must be assigned before it. setData has that order today by assigning the titles before it delegates, and placing both assignments ahead of the notification keeps it for all three entry points.

One difference could be noticed by existing code. Someone who calls setData and later passes null titles to setFragments or setFragmentsAndTitles keeps the old labels today and will have none afterwards. I think that is right, because labels belonging to a previous set of pages are misleading on new ones. The service center screen goes through setData with both lists and later calls clearFragments, so it gets what it gets now. A negative position still fails when titles are present; it is a programming error and I do not want to hide it.

Tests should pin down that each of the three setters makes its own titles visible through getPageTitle, including when an earlier call supplied others. They should also cover null titles, a titles list one shorter than the fragments with the earlier positions still correct, and null fragments giving a count of zero. An observer that reads the titles during the notification would guard the order of assignment. Finally, destroyItem deserves a case with a listed fragment and one with a fragment that has been dropped.

@@ -1,6 +1,8 @@
 /*
- * Feeds a tabbed ViewPager from a fragment list and a matching list of tab titles. setData stores
- * the titles and swaps in the fragments, while clear and clearFragments empty the list in place.
+ * Feeds a tabbed ViewPager from a fragment list and a list of tab titles matched by position.
+ * setData, setFragments and setFragmentsAndTitles all store both lists. A null fragment list counts
+ * as empty, and a page without a matching title has none. clear and clearFragments empty the
+ * fragment list in place.
  * Every change calls notifyDataSetChanged, and with POSITION_NONE the pager re-checks all pages,
  * while destroyItem keeps any fragment still listed.
  */
@@ -17,9 +19,11 @@
 import java.util.List;
 
 public class FaqPagerAdapter extends FragmentStatePagerAdapter {
-    //fragment集合
+    //fragment集合, never null: the setters replace null with an empty list
     List<Fragment> fragments;
     private FragmentManager mFragmentManager;
+    // Titles by page position. Null until a setter supplies them, and possibly shorter than the
+    // fragments, so getPageTitle checks before it reads.
     private List<String> titles;
 
     public FaqPagerAdapter(FragmentManager fm){
@@ -39,25 +43,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setFragmentsAndTitles, for titles held in an ArrayList.
+     */
     public void setFragments(List<Fragment> fragments, ArrayList<String> titles) {
-        this.fragments = fragments;
-        notifyDataSetChanged();
+        setFragmentsAndTitles(fragments, titles);
     }
 
+    /**
+     * Swaps in both lists and refreshes the pager. A null fragment list counts as empty. Each title
+     * belongs to the fragment at the same index; the titles may be null or shorter than the
+     * fragments, and the pages left over then have no title.
+     */
     public void setFragmentsAndTitles(List<Fragment> fragments, List<String> titles) {
-        this.fragments = fragments;
+        // A non-null list is kept by reference, because clear() empties the caller's list as well.
+        this.fragments = fragments != null ? fragments : new ArrayList<Fragment>();
+        // Stored before the refresh, since observers may read the titles during it.
+        this.titles = titles;
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // While the list holds fragments, a page is destroyed only if it is no longer in the list.
-        // With a null or empty list, for example after clear(), every page handed in is destroyed.
-        if (fragments != null && fragments.size() != 0) {
-            if (fragments.contains(object)) {
-                //列表非空时只销毁被移除的fragment
-                return;
-            }
+        // A page is destroyed only if its fragment is no longer in the list. With an empty list, for
+        // example after clear() or after null was set, every page handed in is destroyed.
+        if (fragments.contains(object)) {
+            //只销毁被移除的fragment
+            return;
         }
         super.destroyItem(container, position, object);
     }
@@ -79,9 +91,9 @@
         return POSITION_NONE;
     }
 
-    // The pages with their tab titles.
+    // The pages with their tab titles; null or missing entries are treated as described at
+    // setFragmentsAndTitles.
     public void setData(List<Fragment> fragments, List<String> titles) {
-        this.titles = titles;
         setFragmentsAndTitles(fragments, titles);
     }
 
@@ -91,9 +103,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the titles given to setData by page; titles stays null until setData runs, and a
-        // titles list shorter than the fragments throws IndexOutOfBoundsException for the later
-        // pages.
+        // Indexes the stored titles by page. A page past the end of the titles, or any page while no
+        // titles are stored, has no title, which PagerAdapter expresses as null.
+        if (titles == null || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 }
